A numeric entry read from the document does not reveal whether a format attribute was really there. An entry that says "no" to decimals and one that never mentions decimals both come out as false, and a missing digit count or identifier looks just like a written 0. That matters because NumericEntryData assumes decimals and commas are on by default, while here everything starts as false or 0. Callers need to be able to ask, for each numeric attribute, whether the document actually stated it. Values returned today must stay exactly as they are.

The attribute reader walks the attributes of the numeric entry tag and passes each recognised one to a setter. Tags 2268 and 2304 go in as integers. Tags 2269 to 2273 are compared with "yes", ignoring case, and go in as booleans. Once the loop has moved on, only the resulting values survive, and nothing remembers which tags were met on the way.

That is the whole cause of the gap. The fields are plain int and boolean, so before any attribute arrives they hold 0 or false. Those are also legitimate results of reading an attribute: the text "no" gives false and the number 0 gives 0. A missing attribute and a stated one can therefore leave the object in exactly the same condition, and no getter can separate them afterwards.

The file already hints that this is awkward. The comment under tag 2269 says the defaults here are all false or 0, unlike NumericEntryData, where decimals and commas default to true. The comment above tag 2304 says the identifier stays 0 when its attribute is missing. Both describe an ambiguity that a reader of the source can learn about but that calling code can do nothing with.

Take an entry with 2268 set to 5 and 2270 set to "yes", and nothing else. It comes out with five digits, signed true, and decimals and commas false. Now take a second entry with the same two attributes plus 2269 as "no" and 2271 as "no". It comes out with precisely the same values. The first author was silent about decimals and the second forbade them, yet the two objects are indistinguishable.

The tempting answer is to make the defaults agree with NumericEntryData and start decimals and commas at true. I reject that. It would change what the first entry yields today, for every existing document that leaves those attributes out, and it still would not say whether anything had been stated. It swaps one silent assumption for another. Whether the two defaults should ever be aligned is a separate decision, and it becomes easier to take once silence can be detected.

Another route is to turn the fields into Boolean and Integer and let null stand for missing. The getters would then either have to return null, which breaks callers that treat the results as primitives, or convert null back to false and 0, which hides the information again. Keeping the values as they are and holding the extra fact beside them avoids both problems.

So I keep a set of the attributes that were found, and offer one question, isAttributeStated, which takes the attribute of interest. The attributes are named by a nested enum, NumericAttribute, with one constant for each of the seven tags the reader handles. An EnumSet is the natural container: it is small, it needs no bookkeeping for repeats, and it starts empty, which is the right answer before anything is read.

I considered letting callers pass the raw tag number instead. It would save the enum, but numbers such as 2271 mean nothing at a call site, and a mistyped one would quietly answer false for ever. Seven separate boolean fields with seven accessors would also work, at the cost of much repetition for what is one question. The enum makes a wrong name a compile error and lets the documentation for each tag sit in one place.

Where the recording happens matters. Putting it in the setters would look tidier, since the reader goes through them anyway, but the setters are public. A caller that assigns a value in code would then make the object claim that the document had said so. I record in the reader, next to each setter call, so the answer is strictly about the document. A later call to setDecimalsAllowed changes the value and leaves the answer alone, and the documentation says this outright.

Each note is taken after the setter call rather than before it. If reading an integer were to fail with an exception, the attribute would not be marked as stated while its value was never stored. The set is created where the field is declared, so it exists before the constructor body runs and the reader can use it safely. It is also final, so nothing can swap it out later.

Being stated is not the same as being sensible. If 2270 carries the text "true", the comparison with "yes" fails and signed is false, exactly as today, but isAttributeStated for SIGNED answers true because the attribute was present. I think that is the honest reading: the question is about presence, and interpreting the text remains the job of the existing comparison. Likewise a 2304 of 0 counts as stated, which finally separates it from an entry with no identifier at all.

With the new lines, the first example entry answers true for NUMBER_OF_DIGITS and SIGNED and false for the other five. The second answers true for those two and also for DECIMALS_ALLOWED and COMMAS_INSERTED, while leading zero, fraction and identifier remain false. The digit count, the signed flag and the two false flags are what they were before in both cases. Code that wants to treat silence as permission can now do so for the first entry without overriding the second.

The calculator transfer flag is deliberately left out of the enum, since none of the tags handled here feeds it. NumericResponseMapData builds this object from two nodes and then sets that flag itself, and neither step is affected: the constructor keeps its arguments and the setter keeps its behaviour. Beyond that, the getter documentation for the identifier, the commas and the decimals needs a pointer to the new question, because those are the values whose defaults the existing comments already single out.

A test should pin down four things. An entry without any of the seven attributes answers false for every constant. An entry with 2269 as "no" answers true for DECIMALS_ALLOWED while the value stays false. An entry carrying all seven answers true for each, which guards against a constant being left without a tag. Finally, calling setCommasInserted(true) on an entry without 2271 must leave the answer for COMMAS_INSERTED at false. How easily an ItemNode can be built for such a test still has to be checked.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,47 @@
  */
 
 public class NumericEntryPositionData extends XmlInstructionBase {
+
+  /**
+   * The numeric entry attributes that the document can state. A missing attribute and a stated one
+   * can leave the same value behind, see isAttributeStated.
+   */
+  public enum NumericAttribute {
+    /**
+     * tag 2268, the number of digits starts at 0 without it.
+     */
+    NUMBER_OF_DIGITS,
+
+    /**
+     * tag 2269, decimals start as not allowed without it.
+     */
+    DECIMALS_ALLOWED,
+
+    /**
+     * tag 2270, the signed flag starts as false without it.
+     */
+    SIGNED,
+
+    /**
+     * tag 2271, commas start as not inserted without it.
+     */
+    COMMAS_INSERTED,
+
+    /**
+     * tag 2272, leading zeroes start as not allowed without it.
+     */
+    LEADING_ZEROES_ALLOWED,
+
+    /**
+     * tag 2273, fractions start as not allowed without it.
+     */
+    FRACTION_ALLOWED,
+
+    /**
+     * tag 2304, the numeric identifier starts at 0 without it.
+     */
+    NUMERIC_IDENTIFIER
+  }
 
   /**
    * One point per 2303 child, kept in document order; the vector is returned directly, not copied.
@@ -26,6 +69,12 @@
   private int numberOfDigits;
   private ItemFont boldItemFont;
   private boolean calcTransferAllowed;
+
+  /**
+   * The attributes found on the numeric entry tag. Filled by the attribute reader only, the public
+   * setters do not touch it.
+   */
+  private final Set<NumericAttribute> statedAttributes = EnumSet.noneOf(NumericAttribute.class);
 
   /**
    * Attributes are read from pData's current tag before any state change, so the caller must
@@ -104,27 +153,34 @@
       switch (attr.getTagType()) {
         case 2268:
           setNumberOfDigits(attr.getIntValue());
+          statedAttributes.add(NumericAttribute.NUMBER_OF_DIGITS);
           break;
         case 2269:
           // Defaults here are all false or 0, unlike NumericEntryData, where decimals and commas
-          // default to true.
+          // default to true. The stated attributes tell such a default from a value that was read.
           setDecimalsAllowed(attr.getStringValue().equalsIgnoreCase("yes"));
+          statedAttributes.add(NumericAttribute.DECIMALS_ALLOWED);
           break;
         case 2270:
           setSignedFlag(attr.getStringValue().equalsIgnoreCase("yes"));
+          statedAttributes.add(NumericAttribute.SIGNED);
           break;
         case 2271:
           setCommasInserted(attr.getStringValue().equalsIgnoreCase("yes"));
+          statedAttributes.add(NumericAttribute.COMMAS_INSERTED);
           break;
         case 2272:
           setLeadingZeroesAllowed(attr.getStringValue().equalsIgnoreCase("yes"));
+          statedAttributes.add(NumericAttribute.LEADING_ZEROES_ALLOWED);
           break;
         case 2273:
           setFractionAllowed(attr.getStringValue().equalsIgnoreCase("yes"));
+          statedAttributes.add(NumericAttribute.FRACTION_ALLOWED);
           break;
         // The identifier stays 0 when this attribute is missing.
         case 2304:
           setNumericIdentifier(attr.getIntValue());
+          statedAttributes.add(NumericAttribute.NUMERIC_IDENTIFIER);
           break;
 
         default:
@@ -136,7 +192,23 @@
   }
 
   /**
+   * returns whether the document stated the given attribute on the numeric entry tag.
+   * 
+   * Only the presence of the attribute counts, not its value: a stated "no" or 0 gives true. A
+   * value that is assigned later through one of the setters does not change the answer.
+   * 
+   * @param attribute the attribute to ask for
+   * @return true if the attribute was present, false if the value is only the default
+   */
+  public boolean isAttributeStated(NumericAttribute attribute) {
+    return statedAttributes.contains(attribute);
+  }
+
+  /**
    * returns the numeric identifier.
+   * 
+   * 0 can also mean that the document has no identifier, see isAttributeStated with
+   * NUMERIC_IDENTIFIER.
    * 
    * @return the numericIdentifier
    */
@@ -156,6 +228,9 @@
   /**
    * returns the comma inserted information.
    * 
+   * false can also mean that the document does not mention commas, see isAttributeStated with
+   * COMMAS_INSERTED.
+   * 
    * @return the commasInserted
    */
   public boolean isCommaInserted() {
@@ -227,6 +302,9 @@
 
   /**
    * returns the decimals allowed information.
+   * 
+   * false can also mean that the document does not mention decimals, see isAttributeStated with
+   * DECIMALS_ALLOWED.
    * 
    * @return the decimalsAllowed
    */
